A leaf category with no questions is still handed on as if it had some. In categories mode the dialog offers Read and Practice for a zero count. In exam mode the leaf goes straight to the exam check and is probably turned into an empty exam. Empty leaves should just report that they have no questions and open nothing. Previous-year papers stay as they are.

Today onReachedLeaf branches only on mode. Previous-year leaves open SolutionListActivity. Exam leaves go to examHandler.checkExam. Every other leaf gets a dialog that shows the count from getTotalQues, with a neutral Read button and a positive Practice button. None of these paths looks at the count. So a leaf whose getTotalQues is 0 still offers both buttons. Read probably opens an empty list. Practice calls practiceTestHandler.createTest, and its outcome then either fails or reaches onPracticeTestCreated, which takes tuples.get(0) and would throw on an empty list. In exam mode the leaf goes through checkExam. When no exam exists yet, onExamNotFound creates one at once, so an empty category probably becomes an empty exam that openExam then opens or offers to unlock for points.

I want to decide this once, where the leaf arrives, and not at each later step. A check at the top of onReachedLeaf keeps an empty leaf away from both handlers, so neither has to cope with an empty category. Guarding onPracticeTestCreated alone would leave the exam path and the Read button untouched. Hiding only the buttons inside the categories dialog would also leave exam mode untouched. Previous-year leaves stay out of the check: their id is a tag id that SolutionListActivity resolves, and I can't be sure their question count is filled in the same way. So only modes other than MODE_PREVIOUS_YEAR are tested against getTotalQues() <= 0. I use <= rather than == so that a negative count from bad data also counts as empty.

For the empty case I reuse the same title and the existing home_question_count message the categories dialog already uses. The user sees the familiar name and "0" questions, with android.R.string.ok as the only button and a null listener, so it simply dismisses. That needs no new string resource. I put it in a small private method next to onReachedLeaf so the branch stays one line. The comment on the mode constants says every mode other than previous-year or exams gets the read-or-practice dialog at a leaf. That is no longer true for an empty leaf, so I narrow it to leaves that have questions.

Some examples. In categories mode, a leaf with getTotalQues of 12 still gets the count dialog with Read and Practice, as now. The same mode with a count of 0 now gets a dialog with the count 0 and only OK, where before it offered both buttons. In exam mode, a leaf with a count of 0 used to call checkExam and now shows the same count dialog, and examHandler is never called. A leaf with questions still calls checkExam. In previous-year mode a paper with a count of 0 still opens SolutionListActivity.

A test should build the screen in MODE_CATEGORIES, deliver onReachedLeaf with a zero-count entity, and assert that the latest dialog has no neutral button. It should also check that nothing was started. A second case in MODE_EXAMS should assert that a zero-count leaf starts no ModelTestActivity and shows the count dialog. A MODE_PREVIOUS_YEAR case should confirm the paper still opens.

@@ -56,7 +56,8 @@
     public static final String EXTRA_MODE = "mode";
     /**
      * Any mode other than MODE_PREVIOUS_YEAR loads through CategoryEntityUseCase, and any mode
-     * other than MODE_PREVIOUS_YEAR or MODE_EXAMS gets the read-or-practice dialog at a leaf.
+     * other than MODE_PREVIOUS_YEAR or MODE_EXAMS gets the read-or-practice dialog at a leaf that
+     * has questions.
      */
     public static final int MODE_CATEGORIES = 0;
     public static final int MODE_EXAMS = 1;
@@ -198,7 +199,11 @@
 
     @Override
     public void onReachedLeaf(final CategoryEntity categoryEntity) {
-        if (mode == MODE_PREVIOUS_YEAR) {
+        if (mode != MODE_PREVIOUS_YEAR && categoryEntity.getTotalQues() <= 0) {
+            // A leaf without questions has nothing to read, practise or sit, so it only reports
+            // its count instead of reaching a screen or a handler that would come back empty.
+            showEmptyLeaf(categoryEntity);
+        } else if (mode == MODE_PREVIOUS_YEAR) {
             // a paper: its id is the tag id
             SolutionListActivity.start(this, categoryEntity.getId(), true, categoryEntity.getName());
         } else if (mode == MODE_EXAMS) {
@@ -227,6 +232,18 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Shows the leaf's name and its question count with only a dismiss button, so an empty leaf
+     * opens nothing.
+     */
+    private void showEmptyLeaf(CategoryEntity categoryEntity) {
+        new AlertDialog.Builder(this)
+                .setTitle(categoryEntity.getName())
+                .setMessage(getString(R.string.home_question_count, categoryEntity.getTotalQues()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
